The compose screen forgets its recipients whenever the activity is recreated, for example when the screen is rotated or the system brings the app back after reclaiming it. When the screen is opened from the SMS list with no numbers passed in, every recipient the user typed or picked disappears. When numbers were passed in, only those come back, and anything added afterwards is lost. The recipient list should survive recreation exactly as the user left it, in the same order and without duplicates, so that a rotation never silently changes who the message goes to.

Recipients live only in `contactslist`, a plain field that starts empty each time the activity is built. At the end of `onCreate` the only source for that list is the `NUMBER_LIST` extra, read from the intent. Nothing writes the list into the instance state bundle. The `savedInstanceState` argument is handed to `super.onCreate` and then ignored. So whenever Android destroys and recreates the activity, the user's recipients are rebuilt from the launching intent alone.

The text fields are less affected. The message and the half-typed number sit in `EditText` views with ids, and the framework probably restores those on its own. That leaves the recipient list as the piece of state that really goes missing, and the fix belongs in this activity.

I want `onSaveInstanceState` to store the phone numbers of the rows, in display order, as a string array list. Then `onCreate` should read that list back when `savedInstanceState` is non-null. I store only numbers, not display names or whole holders. `SmsComposeHolder` is built by the adapter's `createItem`, so it is probably not parcelable. The restore path can also reuse `addNumberList`, which already looks up the display name in `SyncContactsTable` and refreshes the adapter once. A side effect is that a contact saved in the meantime shows under its name after the restore.

The main choice is whether the saved list is added alongside the intent's numbers or replaces them. After recreation the intent still carries the original `NUMBER_LIST`. The saved list already contains those numbers, because they were in `contactslist` when the state was saved. `addNumberList` does not skip duplicates, unlike `addNumber`. If I fed both lists through it, every passed-in number would appear twice. So with a saved state I use only the saved list, and the intent extra is read only on a fresh start. This also keeps the user's removals. If the adapter lets a row be dropped, that number stays dropped after rotating, whereas re-reading the intent would bring it back.

Example one: the activity starts with `NUMBER_LIST` holding "555" and "666", the user adds "777", and then rotates. Today the new instance reads the intent again and shows "555" and "666"; "777" is gone. With the change, the bundle holds ["555", "666", "777"], the intent is ignored, and all three come back in that order. Example two: the screen is opened from the SMS list with no extras, the user picks "888" from contacts, and then rotates. Today the list is empty afterwards. With the change, it shows "888" under the contact's name if `SyncContactsTable` knows the number, and under the number otherwise.

One ordering case needs checking. If the activity is recreated while `ContactListActivity` is in front, the result under request code 233 is delivered after `onCreate` has restored the list. `onActivityResult` goes through `addNumber`, which compares against the restored rows. So a picked number that was already present is still ignored, and a new one is appended after the restored ones. A saved list that is empty restores to an empty recipient list rather than falling back to the intent, which is what the user left. A missing key gives null, and the existing null check skips the call.

Besides the restore branch and the new save method, I need a private key constant for the bundle entry. The comment above the restore code has to describe both sources. The header comment at the top of the class should say that recipients survive recreation. The key is private and only used in the instance state, so nothing stored by a server or on disk depends on it. The public `MESSAGE_TEXT` and `NUMBER_LIST` names and their meaning stay as they are. `SmsActivity` starts the screen with a plain intent, and that path behaves exactly as before on first launch.

A test should start the activity with a `NUMBER_LIST` of two numbers, add a third, recreate it, and assert three rows in the original order with no duplicates. A second case should start without extras, add one number, recreate, and expect that single row. A third should add a duplicate through `onActivityResult` after recreation and expect it to be ignored.

@@ -4,7 +4,8 @@
  * ContactListActivity under request code 233; each is shown under a contact's display name when
  * SyncContactsTable knows the number, else under the number itself. The send button checks the
  * VoIP policy, then starts SendMessageTask, which stores the message for every recipient in
- * SmsTable and then sends it with the stored id. MESSAGE_TEXT prefills the text.
+ * SmsTable and then sends it with the stored id. MESSAGE_TEXT prefills the text. The recipient
+ * numbers are kept in the instance state, so they survive the activity being recreated.
  */
 package com.oblezo.android.pico;
 
@@ -37,6 +38,7 @@
 
 	public static final String MESSAGE_TEXT = "TEXT";
 	public static final String NUMBER_LIST = "LIST";
+	private static final String STATE_NUMBERS = "state_numbers";
 	/**
 	 * Recipients in display order; the adapter and SendMessageTask both work on this list.
 	 */
@@ -139,8 +141,15 @@
 		sca = new SmsComposeAdapter(this, contactslist);
 		list.setAdapter(sca);
 
-		// Numbers passed in are added only after sca exists, since addNumberList uses it.
-		List<String> numberList = getIntent().getStringArrayListExtra(NUMBER_LIST);
+		// Numbers passed in, or kept from before the activity was recreated, are added only after
+		// sca exists, since addNumberList uses it. The saved list already holds the intent's
+		// numbers, so it replaces them rather than being added on top.
+		List<String> numberList;
+		if (savedInstanceState != null) {
+			numberList = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+		} else {
+			numberList = getIntent().getStringArrayListExtra(NUMBER_LIST);
+		}
 		if (numberList != null) {
 			addNumberList(numberList);
 		}
@@ -255,6 +264,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the numbers are kept, in display order; names are looked up again in
+		// SyncContactsTable when the list is restored.
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (SmsComposeHolder row : contactslist) {
+			numbers.add(row.phoneNumber);
+		}
+		outState.putStringArrayList(STATE_NUMBERS, numbers);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The photo loader follows the lifecycle: paused in onPause, resumed in onResume and
 		// stopped here.
